The photo edit screen always hides its border button, although the button's click handling is ready, so no calling screen can let users pick a border there. Let a caller opt in by passing a boolean SHOW_BORDER extra; without it, the button must stay hidden.

onCreate registers this activity as the click listener for layoutbtnSetBorder, and a couple of lines later sets that same view to View.GONE without any condition. imageView12 goes the same way. The header comment admits the mismatch: the button is hidden but its handler stays wired. So the feature is unreachable not because anything is missing from the wiring, but because visibility is a constant and the launching Intent has no say in it.

An Intent extra is the natural switch, since the header says this screen already takes its photo and frame geometry from there. Simply deleting the two setVisibility calls would be shorter, but it would put a new button in front of every user at once. PhotoCardEditActivity and CardEditActivity both launch this screen, and neither should change its look unasked. Tying the choice to IMAGE_MODE would also be possible, but it would give that value a second meaning its callers never agreed to. A separate boolean with a default of false keeps the decision explicit.

With no SHOW_BORDER extra, the present lines give GONE for both views, and the new lines do too, because getBooleanExtra falls back to false. With SHOW_BORDER set to true, the present lines ignore it and still give GONE; the new ones give VISIBLE for both. An explicit false behaves like an absent extra. I drive both views from one value so they cannot drift apart, and I leave the listener registration alone, as it is harmless on a hidden view.

The header sentence about the button becomes false, so it has to describe the extra instead. A colour picked by the user probably travels back on the DicaBookFile that save returns, so I expect no new result field, but that should be checked before a caller turns the option on. A test should pin the visibility of both views for three launches: extra absent, false and true.

@@ -4,7 +4,8 @@
  * zoom from the photo size and the minimum size, then hands the frame and photo to a
  * DicaBookImageTouchView. Buttons rotate, zoom, format, save or go back. Save calls the view's
  * doSaveChange, then returns the same DicaBookFile under "STICKER_FILE" with RESULT_OK. The border
- * button is hidden in onCreate but its click handler stays wired.
+ * button is hidden unless the launching Intent carries the boolean extra "SHOW_BORDER" as true; its
+ * click handler is wired either way.
  */
 package fenralix.app.sticker;
 
@@ -105,9 +106,14 @@
 		findViewById(R.id.btn_format).setOnClickListener(this);
 		findViewById(R.id.layoutbtnSetBorder).setOnClickListener(this);
 
-		// The border control is hidden here, though its listener was set just above.
-		findViewById(R.id.layoutbtnSetBorder).setVisibility(View.GONE);
-		findViewById(R.id.imageView12).setVisibility(View.GONE);
+		// The border control is opt-in: a caller that does not pass SHOW_BORDER gets the screen
+		// without it. Both views always share the same visibility.
+		int borderVisibility = View.GONE;
+		if(getIntent().getBooleanExtra("SHOW_BORDER", false)){
+			borderVisibility = View.VISIBLE;
+		}
+		findViewById(R.id.layoutbtnSetBorder).setVisibility(borderVisibility);
+		findViewById(R.id.imageView12).setVisibility(borderVisibility);
 		
 		((Button)findViewById(R.id.btn_save)).setText("적용");
 
